A note accepts its database row id but silently discards it, so code holding a loaded note cannot tell which row it came from. Make the row id readable from the note, with a clear result for notes that have none, so callers can address that row.

setId(long _id) has an empty body today. It accepts a row id, returns normally and keeps nothing, and the private fields start with authorGuid, customerGuid and content, with no place for an id beside them. Callers load notes with Note.fromCursor(cursor), and that method probably hands the _ID column to setId, so the value most likely reaches the object and is lost at the last step.

The smallest useful answer is to let the setter do what its name says and offer the value through getId(). I prefer this to having callers read the id from the cursor themselves, because the cursor may be closed or moved by the time a screen wants it, while the note is what gets passed around. I keep the setter's signature, so any existing call compiles as before. Its only new effect is that the number is remembered.

For a note that never had an id, I let the field stay at Java's default of 0 and document that meaning. SQLite normally numbers rows from 1, so 0 is a reasonable sign for no row, and it needs no initialiser. With setId(42), the present body drops the 42 and nothing can ask for it afterwards; with the new lines getId() returns 42. A note made with new Note() and never given an id returns 0.

Writing should stay as it is: the id is for reading, and the database should go on assigning it on insert, so the getter's comment says that getValues leaves it out. A test should pin down 42 coming back after setId(42), 0 for a fresh note, 0 for a cursor without the _ID column, and no _ID key in the values of a note that has an id. Notes are probably also serialized between screens; I still have to check that no serialized copy is kept across app updates, since the class gains a field.

@@ -28,6 +28,11 @@
 	 */
 	public static final SimpleDateFormat	DATE_FORMAT		= new SimpleDateFormat("M/dd/yyyy", Locale.US);
 	private static final String				TAG				= Note.class.getSimpleName();
+	/**
+	 * Database row id. 0 means that no row id has been set, as for a note that was not read from
+	 * the database.
+	 */
+	private long id;
 	private String authorGuid;
 	private String customerGuid;
 	private String content;
@@ -275,8 +280,20 @@
 		this.customerGuid = customerGuid;
 	}
 
+	/**
+	 * Returns the row id this note was read with, or 0 if it has none. getValues does not include
+	 * it, so the id never takes part in a write.
+	 */
+	public long getId()
+	{
+		return this.id;
+	}
+
+	/**
+	 * Only records the id on this object; the database row is not touched.
+	 */
 	public void setId(long _id)
 	{
-		
+		this.id = _id;
 	}
 }
